The proxy this factory builds does not stand in faithfully for the object it wraps. It implements only the interfaces that the target's own class names directly. If the target inherits its interface from a superclass, the proxy implements nothing useful, and the cast in the client fails.

Any exception thrown by the target also reaches callers wrapped twice, as an UndeclaredThrowableException. So code that catches the target's own runtime exceptions never sees them.

The proxy should expose every interface the target really implements. It should throw exactly what the target throws.

Today `getProxyInstance` passes `target.getClass().getInterfaces()` to `Proxy.newProxyInstance`. That array holds only the interfaces declared on the concrete class itself. Interfaces picked up from a superclass are missing from it.

The client casts the result to `ICronPresenter` for the presenter and to `AppService` for the movie service. The movie service is itself a Retrofit proxy, so its class lists `AppService` directly and works. The presenter is different: if the object `ServiceRegistry.getPresenter()` hands out is a subclass of the class that implements `ICronPresenter`, the lookup returns nothing or something unrelated. That seems probable for a presenter. The proxy then does not implement `ICronPresenter`, and the cast throws ClassCastException before any call is made.

The second weakness is in the handler. It ends with `method.invoke(target, args)`. Reflection reports anything the target throws as an InvocationTargetException, and that exception is checked. The interface methods almost certainly do not declare it. So `Proxy` turns it into an UndeclaredThrowableException, wrapping the InvocationTargetException, which wraps the real cause.

Both problems have one root. The proxy claims to be the target but differs from it in type and in failure behaviour. That is why I treat them as one fix to the factory's core job.

Take a presenter target whose class declares no interfaces but extends a class implementing `ICronPresenter`. Today the interface array is empty, and `(ICronPresenter) proxyFactory.getProxyInstance()` throws ClassCastException. With the fix I walk from the target's class up through `getSuperclass()` and gather `getInterfaces()` at each level into a LinkedHashSet. The array becomes `[ICronPresenter]` and the cast succeeds.

Now take a target method that throws `IllegalStateException("x")`. Today the caller receives an UndeclaredThrowableException with the IllegalStateException two levels down. After the fix I catch InvocationTargetException around the invoke and rethrow its cause. The caller gets the IllegalStateException itself. An InvocationHandler may throw any Throwable, so rethrowing the cause needs no further wrapping. If the cause were ever null, I rethrow the InvocationTargetException rather than throw null.

I use a set, not a list, because `Proxy.newProxyInstance` rejects duplicate interfaces. A subclass that re-declares an interface its parent already implements must not break proxy creation. Insertion order keeps the class's own interfaces first, so for any target that works today the array starts exactly as before.

The walk stops at `Proxy.class`. Without that, the Retrofit service proxy would pick up `java.io.Serializable` from `java.lang.reflect.Proxy`, and the returned object would gain a type it does not have today. With the stop, a target whose class is a `Proxy` subclass yields exactly the interfaces it yields now. I leave superinterfaces of the collected interfaces out: a proxy implementing a subinterface already implements its parents.

The class loader stays the target's own, which can see the interfaces of its superclasses. `buildBodyToken` and the SessionManager initialisation are untouched. The header comment needs a sentence on the two guarantees, and the new import lines go in the existing java import group.

A test should build a proxy over a subclass of an `ICronPresenter` implementation and check that the cast succeeds and a call reaches the target. It should build a proxy over a target that already lists its interface and check the interface array is unchanged. It should have a target method throw an unchecked exception and assert that the same instance comes out of the proxy call. It should also check that a Retrofit-style `Proxy` target does not become Serializable.

@@ -3,7 +3,9 @@
  * getProxyInstance. Calls to methods whose names don't start with "user" first initialise
  * SessionManager. TourismBodyBuilder arguments receive the presenter's token and language before
  * the call is forwarded to the target. Here buildBodyToken also receives the invoked Method and
- * prints the Retrofit Header, Path and Query values on its parameters.
+ * prints the Retrofit Header, Path and Query values on its parameters. The proxy implements every
+ * interface of the target's class and of its superclasses, and an exception thrown by the target
+ * reaches the caller as thrown, not wrapped by reflection.
  */
 package com.jallera.meldarix.presenter;
 
@@ -15,9 +17,12 @@
 import com.jallera.meldarix.utils.StdOut;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.http.Header;
 import retrofit2.http.Path;
@@ -32,14 +37,34 @@
     }
 
     public Object getProxyInstance() {
-        return Proxy.newProxyInstance(target.getClass().getClassLoader(), target.getClass().getInterfaces(),
+        return Proxy.newProxyInstance(target.getClass().getClassLoader(), collectInterfaces(target.getClass()),
                 (proxy, method, args) -> {
                     if (!TextUtils.isEmpty(method.getName()) && !method.getName().startsWith("user")) {
                         SessionManager.getInstance().init(App.appContext);
                     }
                     buildBodyToken(method, args);
-                    return method.invoke(target, args);
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrow what the target threw; otherwise Proxy wraps the checked
+                        // InvocationTargetException in an UndeclaredThrowableException.
+                        throw e.getCause() != null ? e.getCause() : e;
+                    }
                 });
+    }
+
+    // getInterfaces() only lists the interfaces a class names itself, so inherited ones are
+    // gathered from every superclass too. The set drops repeats, which Proxy rejects, and keeps
+    // the class's own interfaces first. The walk stops at Proxy so that a target which is itself
+    // a dynamic proxy does not also expose the interfaces of java.lang.reflect.Proxy.
+    private static Class<?>[] collectInterfaces(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> current = type; current != null && current != Proxy.class; current = current.getSuperclass()) {
+            for (Class<?> anInterface : current.getInterfaces()) {
+                interfaces.add(anInterface);
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     //组合认证Token 到对象Body
